When the user taps the button in the quit-count notice, the host activity is never told, even when that tap is about to close it. Let a host optionally learn of the tap, the quit count and whether the limit is reached, so it can react in time. Hosts that don't opt in must behave as before.

The button on tvToRecord has two behaviors, chosen by mQuitTime >= mTotalTime. At or over the limit it calls dismiss() and then finish() on the context cast to Activity; below the limit it only calls dismiss(). Neither listener hands anything back to the host. An exam screen therefore cannot save or submit in response to the forced exit, or resume something when the user accepts a warning, except by inferring it from its own lifecycle callbacks.

I want an optional interface that the host activity implements, looked up with a safe cast at the moment of the click. The obvious alternative is a lambda property set on the dialog, but a fragment that the system re-creates would come back without it, and the notification would silently vanish. The activity is the natural receiver because the limit branch already depends on the host being one. After re-creation, the lookup finds whichever activity the dialog is then attached to.

The order matters in the limit branch: the host has to hear about the tap before dismiss() and finish() run, so that it is still attached to the dialog and not yet finishing. The method receives mQuitTime and a limitReached flag, so the host does not have to repeat the comparison. With a quit count of 1 and a total of 3, a tap today only dismisses; with the interface, the host first gets 1 and false. With 3 and 3, a tap today dismisses and finishes; the host now gets 3 and true before both. If both fields keep their initial 0, the limit branch applies and the host gets 0 and true.

ExamActivity passes mQuitTime and mMaxQuitTime to show, and that call needs no change. An activity that does not implement the interface makes the safe cast yield null, so the tap does exactly what it does now. Tests should pin down both argument pairs, that the limit callback arrives while the activity is not yet finishing, and that a host without the interface still closes at the limit.

@@ -27,6 +27,18 @@
 
     private var mQuitTime: Int = 0
     private var mTotalTime: Int = 0
+
+    /**
+     * Optional interface for the host activity. The dialog looks it up on its host when the button
+     * is tapped, so it keeps working after the dialog is re-created.
+     */
+    interface OnQuitNoticeListener {
+        /**
+         * Called once the user taps the button, before the dialog is dismissed. When limitReached
+         * is true the host is finished right after this call returns.
+         */
+        fun onQuitNoticeConfirmed(quitTime: Int, limitReached: Boolean)
+    }
 
     companion object {
         private const val QUIT_TIME = "quitTime"
@@ -112,6 +124,8 @@
         if (mQuitTime >= mTotalTime) {
             binding!!.tvTips.text = getString(com.jalnevel.module.task.R.string.force_to_commit_paper)
             binding!!.tvToRecord.setOnClickListener {
+                // The host is told first, while it is still attached and not yet finishing.
+                (activity as? OnQuitNoticeListener)?.onQuitNoticeConfirmed(mQuitTime, true)
                 dismiss()
                 (context as Activity).finish()
             }
@@ -119,6 +133,7 @@
             binding!!.tvTips.text = getString(com.jalnevel.module.task.R.string.over_quit_time_will_force_commit,
                     mTotalTime)
             binding!!.tvToRecord.setOnClickListener {
+                (activity as? OnQuitNoticeListener)?.onQuitNoticeConfirmed(mQuitTime, false)
                 dismiss()
             }
         }
